The subscription methods in BaseFragment are harder to read than the little they do. All three wrap their work in the same null check on the view model. Three collectors repeat the same null handling inside nested lambdas with shadowed names. The rules for when an error sheet may appear are buried several levels deep in a collector. Simplify this code so that each subscription reads flat and the error-sheet rules stand on their own. Behaviour must stay exactly as it is, including buffering, skipped nulls, lifecycle timing and sheet suppression, and subclasses must need no changes.

The three methods subscribeToSingleActionObserver, subscribeToObservers and subscribeToErrorFragmentObservers all have the same shape. Each opens with viewModel?.let, starts a lifecycle-bound block inside it, and collects a flow inside that. The first two methods then add another let in the collector to drop null values. By the time the code reaches the call that matters, such as observeViewState, it sits four lambdas deep.

The naming makes the nesting worse. In these methods the outer it is the view model, while the it in state?.let, actions?.let and action?.let is the collected value. A reader has to count braces to know which one is meant. The code is correct, but a later change could easily pick up the wrong it. This is a good reason to simplify the structure and leave the behaviour alone.

For the view model check I use a local val viewModel = viewModel ?: return at the top of each method. Like the present let, it reads the property once and uses that one reference for every collector started in the method. If the view model is null, the method returns without launching anything, which is what happens today. The early return only leaves the base method, so an override that calls super still runs its own code afterwards.

I also consider one generic helper that takes a flow and a handler and does the launching. It does not fit well, because some collectors use launchRepeatOnLifecycleCreated and others use launchRepeatOnLifecycleStarted, and one of them needs a buffer. The helper would need parameters for those differences, and the lifecycle choice would no longer be obvious where each subscription is declared. Keeping the launch calls in place and flattening what surrounds them gives most of the benefit with less indirection.

The repeated null handling becomes filterNotNull from kotlinx.coroutines.flow, the package that already supplies buffer. It needs one new import. It passes non-null values on in order and adds no buffer of its own, so states and repeated actions are still handled one at a time, as they arrive. It also gives the handler a non-null type, which is what observeViewState, observeViewAction and observeViewSingleAction require.

The position of the operator matters for one-off actions. I keep buffer(5) directly on viewSingleActions and filter after it. A null therefore still takes a slot in the buffer until the collector reaches it, exactly as now. Filtering first would leave more room for real actions, but that would be a small change in queueing, and this work should not include one. For example, if null and then an action A are emitted, the present collector skips the null at action?.let and calls observeViewSingleAction(A). The new chain drops the null in filterNotNull and makes the same single call with A.

In subscribeToObservers the two collectors must stay in separate launched blocks. The existing comment explains why: slow state handling must not hold back actions. Collecting viewStates and then viewActions in a single block would also be wrong for another reason, because collecting a state flow normally never completes, so the actions would never be reached. I keep both launchRepeatOnLifecycleStarted calls and the comment.

The error collector has a different problem. Its body decides whether a new sheet is allowed, builds the fragment, fills its arguments, commits the transaction and stores the reference, all inside the collecting lambda. The decision leaves through return@collect from within yet another let. I move this body into a private showErrorBottomFragment method that takes the string resource id, so the collector only passes each request on. Because the method is private, it adds nothing to what subclasses can call or override.

Inside that method the condition can be a single expression: existedFragment?.isAdded == true together with errorBottomFragment?.showsDialog != false. When no fragment is found under ERROR_FRAGMENT_TAG, the first part is false and a sheet is created, just as the skipped let allows today. When a fragment is found but is not added, the result is again a new sheet. Only an added fragment makes the second part matter.

The second part has a subtle case that has to survive. Suppose a sheet is still added under the tag but errorBottomFragment is null. Today null != false is true, so return@collect drops the new request, and in the new method the same comparison returns early. If errorBottomFragment is set and its showsDialog is false, both versions go on to add another sheet and store it. Writing showsDialog == true instead would look tidier but would reverse the null case, so I keep the comparison and its comment.

The remaining steps keep their order: the resource id goes into the arguments under ERROR_MSG, the fragment is added with commitAllowingStateLoss, and only then is errorBottomFragment updated. The reason for allowing state loss is still that requests are collected from creation onward, so that explanation moves along with the call. The signatures of the subscribe methods and the observe hooks do not change. Fragments such as ProfileTabFragment override observeViewState, observeViewAction and observeViewSingleAction, and they keep receiving the same non-null values.

A test for this should use a fragment with a fake view model. It should check that nulls never reach the hooks, that non-null values arrive in order, and that a null view model starts no collection. For the error sheet it should cover a first request, a second request while a sheet is added and the stored reference is null, and a request where the stored sheet has showsDialog set to false. The extension functions behind the launch calls should also be checked to accept these blocks unchanged, which they probably do, since the blocks still only collect a flow.

@@ -25,6 +25,7 @@
 import com.bravabex.domrubusiness.utils.extensions.launchRepeatOnLifecycleCreated
 import com.bravabex.domrubusiness.utils.extensions.launchRepeatOnLifecycleStarted
 import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filterNotNull
 
 /**
  * Базовый класс фрагмента приложения
@@ -101,60 +102,32 @@
 
     @CallSuper
     open fun subscribeToSingleActionObserver() {
-        viewModel?.let {
-            launchRepeatOnLifecycleCreated {
-                // buffer(5) lets up to five actions queue while an earlier one is still being
-                // handled, and null actions are skipped.
-                it.viewSingleActions.buffer(5).collect { action ->
-                    action?.let { observeViewSingleAction(it) }
-                }
-            }
+        val viewModel = viewModel ?: return
+        launchRepeatOnLifecycleCreated {
+            // buffer(5) lets up to five actions queue while an earlier one is still being
+            // handled, and null actions are skipped.
+            viewModel.viewSingleActions.buffer(5).filterNotNull().collect { observeViewSingleAction(it) }
         }
     }
 
     @CallSuper
     open fun subscribeToObservers() {
-        viewModel?.let {
-            launchRepeatOnLifecycleStarted {
-                it.viewStates.collect { state ->
-                    state?.let { observeViewState(it) }
-                }
-            }
+        val viewModel = viewModel ?: return
+        launchRepeatOnLifecycleStarted {
+            viewModel.viewStates.filterNotNull().collect { observeViewState(it) }
+        }
 
-            // Collected in its own coroutine, so slow state handling does not hold back actions.
-            launchRepeatOnLifecycleStarted {
-                it.viewActions.collect { actions ->
-                    actions?.let { observeViewAction(it) }
-                }
-            }
+        // Collected in its own coroutine, so slow state handling does not hold back actions.
+        launchRepeatOnLifecycleStarted {
+            viewModel.viewActions.filterNotNull().collect { observeViewAction(it) }
         }
     }
 
     @CallSuper
     open fun subscribeToErrorFragmentObservers() {
-        viewModel?.let {
-            launchRepeatOnLifecycleCreated {
-                it.needToShowErrorBottomFragment.collect { errorRes ->
-                    val existedFragment = childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
-                    // Example: after the view is recreated errorBottomFragment is null, so null !=
-                    // false is true, and a sheet that is still added suppresses the new request.
-                    existedFragment?.let { fragment ->
-                        // An already added error sheet is replaced only when it is known not to show as a dialog
-                        if (fragment.isAdded && errorBottomFragment?.showsDialog != false) return@collect
-                    }
-
-                    val fragment = ErrorBottomFragment()
-                    // The error string resource id reaches the sheet through its arguments under
-                    // ERROR_MSG.
-                    fragment.arguments = Bundle().apply {
-                        putInt(ERROR_MSG, errorRes)
-                    }
-                    // The collector runs from creation onward, so commitAllowingStateLoss lets the
-                    // add go through even after the state is saved.
-                    childFragmentManager.beginTransaction().add(fragment, ERROR_FRAGMENT_TAG).commitAllowingStateLoss()
-                    errorBottomFragment = fragment
-                }
-            }
+        val viewModel = viewModel ?: return
+        launchRepeatOnLifecycleCreated {
+            viewModel.needToShowErrorBottomFragment.collect { showErrorBottomFragment(it) }
         }
     }
 
@@ -194,4 +167,22 @@
 
     open fun showSnackbar(message: String, duration: Int, anchorView: View? = null) =
         parentActivity?.showSnackbar(message, duration)
+
+    private fun showErrorBottomFragment(@StringRes errorRes: Int) {
+        val existedFragment = childFragmentManager.findFragmentByTag(ERROR_FRAGMENT_TAG)
+        // An already added error sheet gives way to a new one only when it is known not to show
+        // as a dialog. Example: after the view is recreated errorBottomFragment is null, so null
+        // != false is true, and a sheet that is still added suppresses the new request.
+        if (existedFragment?.isAdded == true && errorBottomFragment?.showsDialog != false) return
+
+        val fragment = ErrorBottomFragment()
+        // The error string resource id reaches the sheet through its arguments under ERROR_MSG.
+        fragment.arguments = Bundle().apply {
+            putInt(ERROR_MSG, errorRes)
+        }
+        // Requests are collected from creation onward, so commitAllowingStateLoss lets the add go
+        // through even after the state is saved.
+        childFragmentManager.beginTransaction().add(fragment, ERROR_FRAGMENT_TAG).commitAllowingStateLoss()
+        errorBottomFragment = fragment
+    }
 }
